A source file group can count the same thing twice. If one source file set is added to a group a second time, the group keeps it twice, so its source name looks as if it has several occurrences and its files are listed again. Separately, a file that more than one set lists appears repeatedly in the group's file list, and so in the report of a group that could not be translated. A group should hold any given source file set only once and list each file only once, in first-seen order. Distinct sets sharing a source name must still count as multiple occurrences.

The group keeps its sets in a Vector, and addSourceFileSet ends by calling addElement without looking at what is already there. The only condition before that is the group id check, which throws IllegalArgumentException on a mismatch. A set that passes the check once passes it again, so handing the same object in twice leaves two entries for it. Nothing later in the class checks whether these two entries are one set.

The consequence that matters most is hasMultipleOccurrences. It walks the enumeration of sets and stops at the second match, so one set stored twice satisfies it. In FileTranslator the answer goes straight into a variable called isArray, so a source with a single set is probably handled as an array of inputs. That is a wrong decision about the shape of the data, not just an untidy listing.

The second consequence is in getFiles. It concatenates the files of each set in order, and its own comment admits that a file listed in two sets appears twice. FileTranslator passes this array to groupNotTranslated, so a failure report names such a file once for every set that lists it. The returned array is flat and carries no set boundaries, so a reader cannot learn anything from the repetition; it only looks like extra files.

Take one set whose source name is "in" and whose files are a.img and a.hdr, and add it twice. Today the Vector has two entries, hasMultipleOccurrences("in") is true, and getFiles returns a.img, a.hdr, a.img, a.hdr. With the new behaviour the second call finds the object already held and does nothing, so there is one entry, the answer is false, and getFiles returns a.img, a.hdr.

Now take two different sets, "image" with a.img and common.hdr, and "mask" with b.img and common.hdr. Today getFiles returns four entries, with common.hdr in second and last position. Afterwards it returns three: a.img, common.hdr, b.img. Both sets stay in the group, because sharing a file does not make them the same set. This case shows why guarding the add alone is not enough and getFiles needs its own rule.

The main design question is what makes two sets the same. I choose object identity. Vector.contains would be shorter, but it relies on equals, and I would then have to check how SourceFileSet defines it, and the group's behaviour would shift if that definition ever changed. Two separate sets with the same source name are exactly what hasMultipleOccurrences exists to detect, so anything that might fold them together is dangerous.

Comparing source names and file lists by hand has the same drawback and one more. Someone may deliberately supply the same input twice through two separate sets, and dropping one would silently change the data handed on. If a set can also be filled after it joins a group, a comparison at add time would judge it on incomplete contents. Identity avoids both problems: it only ignores a repeat of an object that is already there.

On a repeat I prefer to ignore the call rather than throw. The method returns nothing, and a caller that adds a set again wants it to be in the group, which it is. Throwing would make calls fail that succeed today. The id check stays ahead of the new test, so a mismatched id still produces the same exception with the same message.

I fix this where sets enter the group rather than in each reader. If hasMultipleOccurrences alone skipped repeats, the enumeration would still hand the duplicate to FileTranslator, which also reads the sets directly. One test at the entrance keeps the enumeration and the occurrence check in agreement without touching the counting logic at all.

Each Vector method is synchronized on its own, but a look followed by an add is two steps. Two threads adding the same set could both find it absent. Holding the Vector's own lock around both steps closes that gap, since that is the monitor its methods already use. The search is linear, but it is only a reference comparison per entry, and I expect groups to hold a modest number of sets.

For getFiles, a LinkedHashSet fits well: it ignores a file it already has and iterates in insertion order, so the position of the first occurrence is kept. Testing a Vector for every file would compare each file with all those before it, which grows badly if a group covers a long series of images. The set also converts directly to a File array, so the manual copying loop at the end is no longer needed. It needs an import, and it still accepts a null element, as the Vector does.

Two files count as one when File.equals says so, which compares abstract pathnames. A relative and an absolute path to the same place therefore remain two entries. Resolving canonical paths would touch the file system and can throw IOException, which is too much for a simple getter. A file repeated inside a single set is also listed once, which follows from the same rule. I also read each set's array once per call instead of on every pass of the loop, so the length and the elements come from the same array.

Several comments have to follow. The remark about files appearing twice becomes false, and the description of hasMultipleOccurrences should say that it speaks of different sets. The class, field and enumeration descriptions should state that a set is held once, in the order of first addition. The enumeration still reads the live Vector, and that remark stays true.

Tests should pin down both directions. Adding one set twice must give a single element in the enumeration, a false result for its source name and no repeated files. Two separate set objects with the same source name must still give true, even when their files are identical, and both must be enumerated. A shared file must appear once, at its first position, while a group with no overlap returns the same files in the same order as now. Finally, a set with the wrong group id must still be rejected.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * The class <B>SourceFileGroup</B> stores a group of SourceFileSets for
  * processing by a workflow pipeline.
+ * <P>
+ * A group holds any one SourceFileSet object at most once, and lists each file
+ * at most once, however many of its SourceFileSets contain that file.  Two
+ * different SourceFileSet objects are always held separately, even if they have
+ * the same source name and the same files.
  */
 
 public
@@ -17,7 +23,8 @@
 //##################################
 
   /**
-   * A vector of Source File Sets.
+   * A vector of Source File Sets, in the order they were first added.  No
+   * object is in it more than once.
    */
   private Vector _fileSets;
 
@@ -74,12 +81,14 @@
   }
 
   /**
-   * Returns true if the source name occurs more than once in this set
-   * of files.
+   * Returns true if more than one Source File Set in this group has the
+   * source name.  A Source File Set that was added repeatedly counts as
+   * one occurrence.
    */
   public
   boolean hasMultipleOccurrences(String sourceName) {
-    // Stops at the second match. A null name matches only sets whose source name is also null.
+    // Stops at the second match. The group holds no set twice, so two matches are always two
+    // different sets. A null name matches only sets whose source name is also null.
     int numberOfOccurrences = 0;
     Enumeration sourceFileSets = getSourceFileSets();
     while (sourceFileSets.hasMoreElements()) {
@@ -92,28 +101,30 @@
   }
 
   /**
-   * Gets all of this group's source file sets' files.
+   * Gets all of this group's source file sets' files, each file once.
+   * The files follow the order of the source file sets, and a file that
+   * is listed more than once takes the place of its first occurrence.
    */
   public
   File[] getFiles() {
-    // Files are concatenated in set order, and a file listed in two sets appears twice.
-    Vector files = new Vector();
+    // The set ignores a file it already has and keeps first-seen order. Files are compared with
+    // File.equals, so two different paths to the same place still count as two files.
+    LinkedHashSet files = new LinkedHashSet();
     Enumeration sourceFileSets = getSourceFileSets();
     while (sourceFileSets.hasMoreElements()) {
       SourceFileSet fileSet = (SourceFileSet)sourceFileSets.nextElement();
-      for (int i=0; i < fileSet.getFiles().length; i++) {
-        files.addElement(fileSet.getFiles()[i]);
+      File[] setFiles = fileSet.getFiles();
+      for (int i=0; i < setFiles.length; i++) {
+        files.add(setFiles[i]);
       }
     }
-    File[] allFiles = new File[files.size()];
-    for (int i=0; i < allFiles.length; i++) {
-      allFiles[i] = (File)files.elementAt(i);
-    }
-    return allFiles;
+    return (File[])files.toArray(new File[files.size()]);
   }
 
   /**
-   * Adds a Source File Set to this group.
+   * Adds a Source File Set to this group.  Adding an object that is
+   * already in this group has no effect: it stays in its first position
+   * and is not added again.
    */
   public
   void addSourceFileSet(SourceFileSet fileSet) {
@@ -126,11 +137,18 @@
       .append(_groupId).append(").").toString();
       throw new IllegalArgumentException(msg);
     }
-    _fileSets.addElement(fileSet);
+    // The Vector locks each call separately. Holding its lock over both steps keeps two threads
+    // from each finding the set absent and adding it twice.
+    synchronized (_fileSets) {
+      if (!_holdsSourceFileSet(fileSet)) {
+        _fileSets.addElement(fileSet);
+      }
+    }
   }
 
   /**
-   * Gets an enumeration of the Source File Sets in this group.
+   * Gets an enumeration of the Source File Sets in this group.  Each one
+   * occurs once, in the order they were first added.
    */
   public
   Enumeration getSourceFileSets() {
@@ -142,6 +160,20 @@
 // Private Methods
 //##################################
 
+  /**
+   * Returns true if this very Source File Set object is already in this group.
+   */
+  private
+  boolean _holdsSourceFileSet(SourceFileSet fileSet) {
+    // Compares references. Vector.contains would use equals, which could take two separate sets
+    // with the same contents for one and hide a real multiple occurrence.
+    Enumeration heldFileSets = _fileSets.elements();
+    while (heldFileSets.hasMoreElements()) {
+      if (heldFileSets.nextElement() == fileSet) return true;
+    }
+    return false;
+  }
+
   private
   boolean _areEqual(String s1, String s2) {
     // Two nulls are equal, and null against a non-null value is not. A non-null s1 uses
